An app-with-news card reads its "added" state once from the server and never changes it afterwards. After the user adds the app from the card, or from anywhere else, the feed keeps offering the add icon until the list is reloaded. If the same app appears on several cards, they cannot be brought in line together.

We need a supported way to change a card's added state locally, and to update every card in a list that shows a given app in one step. The caller should learn whether anything changed, so it redraws only when needed.

Today `fromJson` sets `has_added` from the top-level `has_added` key with `optBoolean`, and nothing in the class ever touches it again. The view holder uses that flag to pick between two views. When it is true, `checkAppView` shows and `addAppIcon` is hidden, and when it is false the reverse. So the icon on screen is only ever what the server said when the card was parsed. Clicking the card sends the user on through `card.app_id`. Once they add the app and come back, the feed still offers to add it. The only way around that now is to assign the public field from outside, card by card.

The app's identity is `app_id`, read from `"id"` inside the `group` object. A feed can hold more than one card about the same app, each linked to a different news document through `relevant_docId`. Correcting one card is not enough; every card showing that app should flip together. That is a feed-level operation, and the natural owner is this class, because it knows how its cards identify their app.

I am adding three things to the card itself. `isAdded()` is a plain read of the flag. `setAdded(boolean)` changes it and returns whether the value really changed. `hasAppId()` reports whether the card carries a non-empty `app_id` at all. Returning the change from `setAdded` matters, because it lets a caller count real updates instead of blind writes. Without it, an adapter cannot tell whether a redraw is needed.

On top of these sits `isSameApp(String)`, true only when the card has an app id and that id equals the argument. `cardIntegralCheck` does not require `app_id`; it checks only image, name, description and the document id. So a parsed card may well have an empty id, and such a card must match nothing. Otherwise a call with an empty id could sweep up every card that lacks one. I leave `cardIntegralCheck` alone, because making `app_id` mandatory would drop cards that parse fine today, and that is a separate decision.

The list operation is a static `applyAddedState(List<? extends Card>, String, boolean)`. It walks the list and considers only elements that are `AppCardWithNews` instances. It calls `setAdded` on those that match the app and returns how many actually changed. A null list or an empty app id returns 0 at once. I take `List<? extends Card>` rather than a list of this class, because feed adapters probably hold mixed card types under the common `Card` base. That base is already imported, and `createFrom` already returns this class as a `Card`, so the `instanceof` check is sound. The only new import is `java.util.List`.

I considered keeping the added state somewhere outside the card, such as a set of added app ids that the view holder consults. That would split the truth between the flag the server sent and an outside store, and the view holder would have to change as well. Updating the flag on the card keeps the view holder exactly as it is. It already reads `item.has_added` on every bind, so once the flag is corrected the next bind draws the right icon. The field stays public and keeps its name, so existing reads keep working.

Take a concrete case. Two cards come from JSON with `has_added` false and a `group` whose `id` is "42". A third card has `has_added` true and `id` "42". A fourth has an empty `id`. Today, after the user adds app 42, all of them keep their parsed flags. The first two still show the add icon, and there is no call that fixes them. With the new code, `applyAddedState(cards, "42", true)` flips the first two, leaves the third unchanged because it is already true, and skips the fourth. It returns 2. Calling it again with the same arguments returns 0, which tells the caller no redraw is needed. `applyAddedState(cards, "", true)` returns 0 and changes nothing, including on the fourth card.

Edge cases are mostly about identity. Comparison is by exact string equality on `app_id`. I do not trim or normalise, because `fromJson` stores the value as the server sent it. Changing that would alter what the click handler passes on to navigation. Non-app cards in the list are ignored by the type check, and a null element fails `instanceof` and is skipped rather than throwing. The card is Serializable with `serialVersionUID` 3. I add no fields, so the stored form of a card does not change and the version stays put. Parsing is also untouched: `fromJson` reads the same keys and rejects the same cards.

The comments need care too. The file header describes only parsing and `getNews`, so it gets a sentence about the added state now being updatable locally. The Chinese comment on `has_added` should say the flag starts from the server and can later be changed on the card. Otherwise it reads as if the value were fixed at parse time. The `getNews` doc stays as it is, because `getNews` does not involve the flag.

A test should pin down a few behaviours. `setAdded` returns true only on a real change and false when the value is already set. `isSameApp` is false for cards with an empty `app_id`, whatever the argument. `applyAddedState` counts only changed cards, returns 0 for a null list or empty id, and skips non-matching cards and other `Card` subclasses. A second identical call returns 0. A round trip through `fromJson` should also confirm that a card parsed with `has_added` false reads true from `isAdded()` after a matching `applyAddedState` call.

@@ -3,6 +3,8 @@
  * the shared content fields, reads the added flag and document id from the top level and the app
  * fields from "group", then returns null unless icon, name, description and document id are all
  * non-empty. getNews turns the card back into a minimal News item for the linked document.
+ * The added flag starts out as the server sent it and can be updated locally, either on a single
+ * card or on every card in a list that shows the same app.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,9 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AppCardWithNews extends ContentCard {
     public static final long serialVersionUID = 3L;
-    // 是否已添加
+    // 是否已添加（初始值来自服务端，之后可通过 setAdded 在本地更新）
     public boolean has_added;
     //资讯ID
     public String relevant_docId;
@@ -42,6 +46,32 @@
 
         return !TextUtils.isEmpty(card.app_image) && !TextUtils.isEmpty(card.app_name)
                 && !TextUtils.isEmpty(card.app_description) && !TextUtils.isEmpty(card.relevant_docId);
+    }
+
+    /**
+     * Whether the app shown on this card has already been added by the user.
+     */
+    public boolean isAdded() {
+        return has_added;
+    }
+
+    /**
+     * Updates the added flag locally, e.g. after the user adds or removes the app, so the card
+     * shows the right icon on its next bind. Returns true only if the flag actually changed.
+     */
+    public boolean setAdded(boolean added) {
+        if (has_added == added) {
+            return false;
+        }
+        has_added = added;
+        return true;
+    }
+
+    /**
+     * True when the card carries an app id that an add or remove action can refer to.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(app_id);
     }
 
     @Nullable
@@ -76,6 +106,34 @@
     }
 
     /**
+     * True when this card shows the app with the given id. Cards without an app id match nothing.
+     */
+    public boolean isSameApp(@Nullable String appId) {
+        return hasAppId() && app_id.equals(appId);
+    }
+
+    /**
+     * Sets the added flag on every AppCardWithNews in the list that shows the given app, leaving
+     * all other cards untouched. Returns how many cards changed, so the caller knows whether the
+     * list needs to be redrawn.
+     */
+    public static int applyAddedState(@Nullable List<? extends Card> cards, @Nullable String appId, boolean added) {
+        if (cards == null || TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Card item : cards) {
+            if (item instanceof AppCardWithNews) {
+                AppCardWithNews card = (AppCardWithNews) item;
+                if (card.isSameApp(appId) && card.setAdded(added)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds a fresh News carrying only the document id and this card's log_meta and impId; every
      * other News field stays at its default.
      */
